The service factory's `invoke` method is hard to follow. It is one long body that does three things:

- resolves and checks the base URL,
- builds the HTTP client,
- assembles the Retrofit service.

The whole happy path sits inside an `else` after a throwing check. The 5000-second timeout is written out twice, and the default backend address is buried inside an expression. Two null checks guard values that can never be null.

Please restructure it so each step is easy to read and change on its own. Behaviour must stay exactly the same: the same validation message, the same timeouts, the same interceptor order, and the same service for existing callers.

Today `invoke` does everything in one block. It starts an `OkHttpClient.Builder` and reads the `backend.url` property, falling back to a literal default. It parses that with `HttpUrl.get`, null-checks the result and inspects the last path segment. If the path does not end in a slash it throws. Otherwise, inside an `else` that wraps the remaining thirty-odd lines, it:

- sets read and write timeouts,
- creates a Gson,
- adds the header, response and logging interceptors,
- builds and null-checks the client,
- hands everything to a `Retrofit.Builder`.

The `else` adds a level of indentation to the whole happy path for no reason, since the `if` branch ends in a `throw`.

Two of the guards in there are dead. The comment next to `Objects.requireNonNull(httpUrl, "baseUrl == null")` already says that `HttpUrl.get` throws `IllegalArgumentException` on a malformed URL rather than returning null. `OkHttpClient.Builder.build()` likewise always returns a client. Both checks make a reader wonder whether null is a real case, and it is not. The timeout literal `5000L` is repeated for read and write, so changing it means touching two lines that must stay in sync. The default base URL lives inline inside the `HttpUrl.get` call, which is easy to miss.

Retrofit assembly is the real job of this class, and I want that to be what `invoke` says. So `invoke` becomes a single fluent chain. It passes `resolveBaseUrl()` to `baseUrl` and `buildClient()` to `client`, then adds the Gson converter and the RxJava2 adapter as before. URL resolution and validation move into a private static `resolveBaseUrl`. That method reads the property against a `DEFAULT_BASE_URL` constant, checks the last segment with a guard clause and returns the `HttpUrl`. Client construction moves into a private static `buildClient`, which applies a shared `TIMEOUT_SECONDS` constant to both timeouts, adds the three interceptors and returns `build()`. The helpers take nothing from instance state, so static is honest and costs nothing.

One alternative would be to keep the single method and only flip the `if` into an early throw and pull out the constants. That fixes the indentation but leaves the method mixing three concerns. Another would be caching the client or Gson in static fields. The `Lazy` in `ApiHolder` already ensures one call in production, and the test calls `ServiceFactory.INSTANCE.invoke()` directly. Sharing state across those test calls is a behaviour change I do not want. Each `invoke` should still build a fresh client and Gson.

Order of evaluation matters for failure behaviour. Java evaluates method arguments in a chain left to right as each call is reached, so `resolveBaseUrl()` runs before `buildClient()`. A bad `backend.url` therefore still fails before any client exists. I note that ordering in a comment on `invoke`. In the old code the builder object was created before the URL check, but building an unconfigured `OkHttpClient.Builder` has no observable effect, so moving it into `buildClient` changes nothing a caller sees.

The interceptor order must be preserved exactly, because OkHttp runs interceptors in the order they are added. That order is header interceptor, then response interceptor, then the logging interceptor at level NONE. Inlining the `HeaderInterceptor` and `ResponseInterceptor` constructions into the `addInterceptor` calls keeps that sequence and drops the single-use locals. I keep the logging interceptor as a local because `level` is called on it before it is added. The comment about level NONE stays with it. The comment about the 5000 seconds moves next to the constant, and the connect-timeout remark stays next to the timeout calls. The top-of-file summary ("checks the base URL, sets up an OkHttpClient…") remains accurate.

With both `Objects.requireNonNull` calls gone, `java.util.Objects` has no remaining use, so its import goes. `List` is still needed for the path segments, and `Gson` is still constructed inline in `invoke`.

Take `backend.url` set to `http://localhost:8080/WS/`. Today the segments are [WS, ""], the check passes, and a service is built against that base with 5000-second read and write timeouts. After the change, `resolveBaseUrl` sees the same [WS, ""] and returns the URL, and `buildClient` applies `TIMEOUT_SECONDS`, which is 5000. The result is identical. With `backend.url` set to `http://localhost:8080/WS`, the segments are [WS]. Both versions throw `IllegalArgumentException` with the message "baseUrl must end in /: http://localhost:8080/WS", and in both versions no client is built first. With the property unset, both fall back to the same default literal, now held in `DEFAULT_BASE_URL`.

A test should pin three things:

- A base URL without a trailing slash still throws `IllegalArgumentException` with the same message text.
- The default path still produces a working `ApiService`.
- The interceptor list on the built client is the header interceptor, then the response interceptor, then the logging interceptor.

The existing backend test calls `invoke()` directly and keeps working, because the public signature and the `INSTANCE` field are untouched.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -33,55 +32,64 @@
      * Shared instance passed to the Lazy in ApiHolder; the static block below creates it.
      */
     public static final ServiceFactory INSTANCE;
+
+    /**
+     * Base URL used when the backend.url system property is not set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/WS/";
+
+    /**
+     * 5000 seconds, about 83 minutes, used for both the read and the write timeout.
+     */
+    private static final long TIMEOUT_SECONDS = 5000L;
+
     @NonNull
     public final ApiService invoke() {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        // Arguments are evaluated in order, so the base URL is resolved and checked before any
+        // client is built and a bad backend.url fails first.
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl())
+                .client(buildClient())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    @NonNull
+    private static HttpUrl resolveBaseUrl() {
         // Relative endpoint names resolve against this base, so "get_faq_list" becomes the path
         // /WS/get_faq_list. Without the trailing slash, the last segment would be replaced
         // instead. The system property backend.url points the app at another backend (the
         // stand-in server in stubs/server).
-        HttpUrl httpUrl = HttpUrl.get(System.getProperty("backend.url", "https://backend.example/WS/"));
+        HttpUrl httpUrl = HttpUrl.get(System.getProperty("backend.url", DEFAULT_BASE_URL));
         // HttpUrl.get throws IllegalArgumentException for a malformed URL rather than returning
-        // null, so a bad backend.url fails on the line above.
-        Objects.requireNonNull(httpUrl, "baseUrl == null");
+        // null, so a bad backend.url fails on the line above and no null check is needed.
         List<String> pathSegments = httpUrl.pathSegments();
         // A path ending in / has an empty last segment. For /WS/ the segments are [WS, ""] and the
         // check passes; for /WS they are [WS] and it throws.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-        } else {
-            // 5000 seconds, about 83 minutes, for both read and write; the connect timeout keeps
-            // OkHttp's default.
-            okHttpBuilder.readTimeout(5000L, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(5000L, TimeUnit.SECONDS);
-            Gson gson = new Gson();
+        }
+        return httpUrl;
+    }
 
-            HeaderInterceptor authInterceptor = new HeaderInterceptor(new AuthHeaderProvider());
-            okHttpBuilder.addInterceptor(authInterceptor);
+    @NonNull
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        // The connect timeout keeps OkHttp's default.
+        okHttpBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-            ResponseCallback responseCallback = new ResponseCallback();
+        okHttpBuilder.addInterceptor(new HeaderInterceptor(new AuthHeaderProvider()));
+        okHttpBuilder.addInterceptor(new ResponseInterceptor(new ResponseCallback()));
 
-            ResponseInterceptor responseInterceptor = new ResponseInterceptor(responseCallback);
-            okHttpBuilder.addInterceptor(responseInterceptor);
-
-            // At level NONE the logging interceptor passes traffic through without logging
-            // anything.
-            HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.level(logLevel);
-            okHttpBuilder.addInterceptor(loggingInterceptor);
-            OkHttpClient client = okHttpBuilder.build();
-            Objects.requireNonNull(client, "client == null");
-
-            return new Retrofit.Builder()
-                    .baseUrl(httpUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
-        }
+        // At level NONE the logging interceptor passes traffic through without logging
+        // anything.
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
+        okHttpBuilder.addInterceptor(loggingInterceptor);
+        return okHttpBuilder.build();
     }
 
     static {
